When a picture's cached origin or region file is damaged, for instance cut short or empty, the coloring screen fails to load. The bad file stays in the cache, so every later open fails the same way.

A failed load should clear cached files that are really damaged, so the picture can recover, and report each one. A colored file that yields no colored bitmap needs the same care. Lottie directories with an empty JSON file should be treated like incomplete ones.

Healthy files must survive failures with other causes. Error codes and saved progress stay as they are.

The load has three failures that can come from the content of a cached file. A null origin bitmap on the legacy path gives 202, a null region bitmap gives 203, and a decoder that refuses to initialize makes createFillBitmap return null, which ends as 204. In each case the code gives up and leaves the file where it is. The same bytes are there on the next open, so the same failure follows.

The Lottie branch already shows what this code does with a bad cache entry. If one of the two JSON files is missing, it deletes the directory and reports it. The origin and region files deserve the same treatment, and they matter more, because without them the screen does not open at all. I expect the resource loading that runs before this task to fetch a missing file again, since a missing file is the normal state of a picture never opened before. That lies outside this class and still has to be checked.

The simplest approach is to delete the file whenever a decode returns null, but that is too blunt. A null origin bitmap can also follow from an exception that is only printed, and such an exception need not have anything to do with the bytes on disk. Deleting a healthy file costs the user a download, and offline it turns a passing failure into a lasting one. So a failure should only raise the suspicion, and a separate look at the file should decide.

For images I want a check that reads the real data but hardly needs memory. Reading only the bounds is cheap, but it accepts a file with a good header and nothing usable behind it. So I read the bounds first and then decode at a strong sample size. If that small decode also gives null, size is no longer a believable excuse and the file counts as damaged.

Take a region file of zero bytes. Today decodeBitmapFromFile gives null, the result is 203, and the empty file is still there for the next open, which ends in 203 again. With the new lines the result is still 203, but isDamaged sees a length of 0, the file is deleted and a report is sent. The next open then starts without the file.

Now take a healthy legacy origin of 2048 by 2048 whose scaled decode fails for some unrelated reason. Today that gives 202 and the file stays. Under the new lines the sample size doubles from 1 until it reaches 32, because 2048 / 64 is 32 and falls below the limit of 64. The probe is then about 64 by 64 pixels, roughly 16 KB at four bytes per pixel, where the full picture would take 16 MB. It decodes, so the file is kept and the result is again 202.

The new format needs another test, because its origin goes through PdfRegionClientDecoder and BitmapFactory cannot judge it. I look for the header marker in the first 1024 bytes and the end marker in the last 1024. A download that was cut short loses its tail, so the missing end marker catches the most likely kind of damage. For a file shorter than 1024 bytes both windows simply cover the whole file.

One assumption sits behind that. ColorDrawActivity asks for the new format when usePdf is set, and also when RenderConfig.shouldUseCustom says so for a gradient picture. The origin is probably a PDF in both cases, given the decoder's type, but I should confirm it for gradients. The exposure is limited, since the markers are examined only after a load has already failed.

Both files are examined after any of these failures, not just the one that was noticed. If the origin and the region were both damaged and I cleared only the origin, the user would have to go through a second failed open before the region was found out. The extra work falls only on a path that has already failed. When the decoder does initialize but getBitmap returns null, I do nothing, because the decoder has accepted the file by then.

The colored file is a quieter case. It is passed to the fill view, and when getColoredBitmap returns null the code just goes on without a holder. If the file is broken, the picture probably opens without its colored content every time. That null is a good moment to examine the file, and the load carries on exactly as before whatever the answer is. A null coloredFile means the picture has no such file, so there is nothing to examine.

For Lottie, exists() is also true for a file of zero bytes, so an empty JSON passes the present condition and goes to loadAsync. File.length() is 0 both for an empty file and for a missing one, so testing for a positive length covers the two cases at once. I stop there, because this check runs on every successful load of an animated picture and parsing the JSON twice is not worth it. An empty file then takes the existing route: toast, deletion and report.

Some doubtful cases should end with the file kept. A path that does not exist or cannot be read is not called damaged, and an IOException while looking for the markers counts as no proof. The deletion uses File.delete(), and the report carries its result, so a file that could not be removed can be told apart from one that was. Everything runs inside the background load, so the main thread does no extra file work.

What the activity receives on failure stays the same, because the codes are set as before. The fill records are not touched by the cleanup either: it resolves only the origin and region paths, plus the colored file handed to it. A user who has to fetch the region again should therefore find the coloring progress still there.

Tests should pin both directions. An empty region file and a truncated PDF origin must be gone after the failed load, with 203 and 204 unchanged. A decodable image must survive a failure that has another cause, and a missing file must cause neither a deletion nor a report. One case should damage the origin and the region together and expect both to be gone after a single attempt. Another should give a Lottie directory one empty JSON file and expect the directory to be deleted while the load still succeeds.

@@ -6,6 +6,10 @@
  * calls onInitSuccess or onInitError and unregisters the load-error receiver that the constructor
  * registered. The activity is held weakly. Bitmaps taken from the fill view are wrapped in
  * retained holders that only release() drops.
+ *
+ * When the load fails on a cached file, the origin and region files are examined, and those that
+ * prove to be damaged are deleted and reported, so that a later open does not fail on the same
+ * bytes again. Files that still read well are kept, because the failure then has another cause.
  */
 package com.minovex.business.color.draw;
 
@@ -53,8 +57,11 @@
 import com.minovex.nobug.BuglyLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +74,19 @@
 public class ColorDrawInitTask extends AsyncTask<Void, Void, ColorDrawInitTask.InitResult> {
 
     private static final String TAG = "ColorDrawInitTask";
+
+    /**
+     * The damage check decodes an image so strongly sampled that its longer side stays near this
+     * many pixels. The whole file is judged that way without the memory of a full decode.
+     */
+    private static final int PROBE_SIDE = 64;
+
+    /**
+     * Number of bytes at each end of a PDF file in which its header and end markers are searched.
+     */
+    private static final int PDF_MARKER_RANGE = 1024;
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_END = "%%EOF";
 
     /**
      * Weak so that a long load does not keep a closed activity alive; every use checks get() for
@@ -185,6 +205,8 @@
      * Each early failure returns a result with its own code: 201 for missing plan or center data,
      * 202 when the legacy origin decode fails, 203 when the region bitmap is missing, and 204 when
      * the fill bitmap cannot be built. It returns null instead if the activity is gone or closing.
+     * Before a failure that a cached file may have caused is returned, damaged files are removed
+     * from the cache; the code is the same whether or not a file was removed.
      */
     protected InitResult loadInBackground() {
         InitResult result = new InitResult();
@@ -217,6 +239,7 @@
                 e.printStackTrace();
             }
             if (originBitmap == null) {
+                discardDamagedFiles(id);
                 result.errorCode = 202;
                 return result;
             }
@@ -229,6 +252,7 @@
         // The region bitmap's width and height later set the size of the fill bitmap.
         Bitmap regionBitmap = decodeBitmapFromFile(id, colorType, fillMode);
         if (regionBitmap == null) {
+            discardDamagedFiles(id);
             result.errorCode = 203;
             return result;
         }
@@ -288,6 +312,10 @@
         if (coloredBitmap != null) {
             coloredBitmapRef = new BitmapHolder(coloredBitmap);
             coloredBitmapRef.retain();
+        } else if (coloredFile != null) {
+            // The load goes on without the colored bitmap, but a broken file must not stay behind
+            // and spoil the next open as well.
+            discardIfDamaged(coloredFile, false);
         }
         Bitmap idleBitmap = activity.binding.fillColorImage.getEditedBitmap();
         if (idleBitmap != null) {
@@ -302,7 +330,8 @@
         File lottieDir = ColorFileCache.lottieDir(id);
 
         // Without path-clip support the user only sees a toast. Otherwise both JSON files must
-        // exist; if either is missing, the directory is deleted and reported. The drawable is
+        // have content; if either is missing or empty, the directory is deleted and reported. The
+        // length of a missing file is 0, so one test covers both cases. The drawable is
         // built synchronously from the color ids of the fill records, so with no records the
         // provider is returned without a drawable.
         if (lottieDir.exists() && lottieDir.isDirectory()) {   //存在lottie目录
@@ -312,7 +341,7 @@
                 LottieColorProvider lottieProvider = new LottieColorProvider(lottieDir.getAbsolutePath());
                 File lottieJson = new File(lottieDir, "dynamic_lottie.json");
                 File layerJson = new File(lottieDir, "dynamic_layer.json");
-                if (lottieJson.exists() && layerJson.exists()) {
+                if (lottieJson.length() > 0 && layerJson.length() > 0) {
                     lottieProvider.loadAsync(lottieJson, layerJson);
                     if (tasks != null) {
                         Set<Integer> regions = new HashSet<>(tasks.size());
@@ -354,7 +383,8 @@
     /**
      * A bitmap source whose size already matches is returned as the same object; otherwise a
      * scaled bitmap is returned. A file source is rendered at the requested size only if its
-     * decoder initializes. Any other source type broadcasts an error code and yields null.
+     * decoder initializes; if it does not, damaged cache files are removed and null is returned.
+     * Any other source type broadcasts an error code and yields null.
      */
     private Bitmap createFillBitmap(@NonNull Context context,
                                     @NonNull String id,
@@ -374,6 +404,9 @@
             if (decoder.initialize(context, null) != null) {
                 return decoder.getBitmap(width, height);
             } else {
+                // Only a refused file is suspicious. A null bitmap from an initialized decoder
+                // says nothing against the file.
+                discardDamagedFiles(id);
                 return null;
             }
         } else {
@@ -393,6 +426,99 @@
 
         String path = ColorFileCache.regionFile(imgId).getAbsolutePath();
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Examines the origin and the region file together, whichever of them made the load fail. If
+     * both are damaged, one failed open is then enough to clear them. The fill records of the
+     * picture are not touched.
+     */
+    private void discardDamagedFiles(String id) {
+        discardIfDamaged(ColorFileCache.originFile(id, isNewFormat), isNewFormat);
+        discardIfDamaged(ColorFileCache.regionFile(id), false);
+    }
+
+    /**
+     * Deletes and reports the file if its content is damaged, and leaves it alone otherwise. The
+     * report tells whether the deletion worked.
+     */
+    private static void discardIfDamaged(File file, boolean pdf) {
+        if (!isDamaged(file, pdf)) {
+            return;
+        }
+        boolean deleted = file.delete();
+        BuglyLogger.reportError("damaged cache file " + file.getAbsolutePath()
+                + ", deleted: " + deleted, false, true);
+    }
+
+    /**
+     * A missing or inaccessible file is not called damaged, since nothing is known about its
+     * content. An empty file always is.
+     */
+    private static boolean isDamaged(File file, boolean pdf) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            return true;
+        }
+        return pdf ? !hasPdfMarkers(file) : !canDecodeSampled(file);
+    }
+
+    /**
+     * Reads the bounds first and then decodes a small version of the image. The bounds alone would
+     * accept a file with a good header and no usable data behind it. Example: 2048 x 2048 gives a
+     * sample size of 32 and so a probe of about 64 x 64, which does not fail for lack of memory
+     * where the full decode might.
+     */
+    private static boolean canDecodeSampled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PROBE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap probe = BitmapFactory.decodeFile(path, options);
+        if (probe == null) {
+            return false;
+        }
+        probe.recycle();
+        return true;
+    }
+
+    /**
+     * Looks for the header marker near the start and the end marker near the end; a file that was
+     * cut short lacks the latter. If reading fails, the file gets the benefit of the doubt and
+     * true is returned.
+     */
+    private static boolean hasPdfMarkers(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            // For a short file both ranges cover the whole content.
+            byte[] range = new byte[(int) Math.min(PDF_MARKER_RANGE, length)];
+
+            input.readFully(range);
+            String head = new String(range, StandardCharsets.ISO_8859_1);
+
+            input.seek(length - range.length);
+            input.readFully(range);
+            String tail = new String(range, StandardCharsets.ISO_8859_1);
+
+            return head.contains(PDF_HEADER) && tail.contains(PDF_END);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
